The draw-shape page only checks that the main numbers fit in the main min..max pool. It never checks whether the bonus numbers fit in the pools they are drawn from. Two bonuses that share a one-number range pass as valid. So do 48 main numbers plus two bonuses on the full 1..49 main range, where the bonuses share the main pool. Editing a bonus range does not even trigger a recheck.

The page should refuse a shape whose pools cannot hold everything drawn from them. It should recheck whenever a bonus range or the bonus count changes.

Today isInputValid does two things. It checks that every bonus up to the bonus count has a non-empty label. Then it clears the error and returns whether getMainCount() is at most spinMax minus spinMin plus one. That is the only capacity check on the page. Nothing looks at the bonus ranges, even though storeSettings groups bonuses into pools through collectBonusRanges. Each pool is marked as a single pool, which probably means numbers are drawn from it without repeats.

collectBonusRanges groups bonuses in two ways. While there is more than one bonus and every bonus so far has exactly the main range, the bonus gets pool id main, so it is drawn from the same pool as the main numbers. Otherwise consecutive bonuses with an identical range share one bonus-x id, and a change of range advances the letter. Both groupings can ask a pool for more numbers than it has.

The first example is main 6 of 1..49 with two bonuses of 1..1. Both bonuses land in bonus-a, a pool holding one number, yet two numbers are drawn from it. The page accepts this today because 6 is at most 49.

The second example is main 48 of 1..49 with two bonuses of 1..49. Both bonuses get pool id main, so 50 numbers come from a 49-number pool. The page again accepts it, because only the 48 main numbers are compared with 49.

There is also a triggering gap. The recheck listener that calls fireChange is attached only to spinMain, spinMin and spinMax, and the class comments describe fireChange as rerunning the check. The spinBonus listener only stores the shown bonus and rebuilds the combo. The bonus range spinners, spinMinBonus and spinMaxBonus, have no recheck at all. So even a check that looked at bonuses would not run when someone narrows a bonus range. It would only run on a later edit to the main count or range, or when the label text changes.

The wanted outcome is a page that stays invalid while any pool is too small. It should re-evaluate after every edit that can affect a pool.

The obvious shortcut is to call collectBonusRanges(false) inside isInputValid and count entries per pool id. I am not doing that, for two reasons. First, counting would need the pool id back from RangeData, and this class only ever sets it. Second, collectBonusRanges reads minBonus and maxBonus, and the shown bonus's edits reach those arrays only on deselect or in storeSettings. To make it see them, isInputValid would have to copy the editor spinners into the selected slot, the way it already copies the label.

That copy is unsafe. When the combo switches to another bonus, the SELECTED handler calls loadBonusRanges. That sets the label first, which fires the document listener and so a recheck, while the spinners still hold the previous bonus's values. Copying them at that moment would overwrite the newly selected slot with the old bonus's range. The label copy gets away with it only because the label is the first thing loaded.

So the check reads values without writing anything. Two small readers return the editor spinner's value when the index is the combo's selected one, and the slot's value otherwise. A separate method, arePoolsLargeEnough, walks the bonuses with the same rules collectBonusRanges uses. It starts from the main count. A bonus still sharing the main pool adds one to the main pool's draws. Every other bonus either continues the previous bonus's pool, when its range equals the previous bonus's range, or starts a new pool with one draw. As soon as a bonus pool's draws exceed its max minus min plus one, the method returns false. At the end it compares the main pool's draws with the main pool's size. That final comparison replaces the old return in isInputValid. With no bonus sharing the main pool, it reduces to exactly the old test.

Mirroring collectBonusRanges needs care at one point: the first bonus after a run of main-pool bonuses. In collectBonusRanges, the previous range is reassigned even for a bonus skipped as main. So a bonus that breaks the main run is compared with a range equal to the main range, always differs from it, and gets a new letter. In my loop, such a bonus differs from its predecessor too, because the predecessor had the main range and this one does not. So it starts a fresh pool count of one, which matches. The canBeMainPool rule also only turns false and never back. I use the same one-way flag, so a later bonus with the main range after a differing one gets its own bonus pool in both places.

The transient mixed state during a combo switch only affects intermediate results. loadBonusRanges sets the label, then the max, then the min. Whichever of those actually changes fires the last recheck, and by then the spinners hold the full slot values. If neither spinner changes, they already equal the slot. Either way the last evaluation sees the real data.

To get the triggering right, spinMinBonus and spinMaxBonus get the existing recheck listener. The spinBonus listener calls fireChange after updateBonusRanges, since a larger bonus count can overfill the main pool or a shared bonus pool even when the label reload fires nothing new. I am also updating the comments that describe which changes recheck the page and what isInputValid compares. The old return comment spoke only of main numbers, and that would no longer be true.

A failed pool check keeps the current behaviour of returning false after setError(null), with no message. This is how a main count of 50 on 1..49 is already handled. The bundle holds no text for this case, so I am not inventing one. Callers are unaffected: SetupWizardIterator builds the panel with the same two-argument constructor, and storeSettings and collectBonusRanges keep producing the same configs.

A test should cover several shapes. Main 6 of 1..49 with one bonus of 1..30 stays valid. Two bonuses of 1..1 are invalid. Two bonuses of 1..12 with main 5 of 1..50 stay valid. Main 48 of 1..49 with two bonuses of 1..49 is invalid, while main 47 is valid. A single bonus of 1..49 with main 49 of 1..49 stays valid, because with one bonus it never shares the main pool. A test should also confirm that moving the shown bonus's max spinner from 12 down to 1 with two such bonuses leaves the page valid without switching the combo. Finally, switching combo entries should leave minBonus and maxBonus untouched apart from the usual deselect store.

@@ -87,17 +87,19 @@
         NumberSpinnerPair.integerPair((SpinnerNumberModel)spinMin.getModel(), (SpinnerNumberModel)spinMax.getModel());
         NumberSpinnerPair.integerPair((SpinnerNumberModel)spinMinBonus.getModel(), (SpinnerNumberModel)spinMaxBonus.getModel());
         // When the bonus count changes, the shown bonus is saved first so its edits survive the
-        // combo being rebuilt with one entry per bonus.
+        // combo being rebuilt with one entry per bonus; the page is then checked again, since more
+        // bonuses may no longer fit in the pools they share.
         spinBonus.getModel().addChangeListener(new ChangeListener()
         {
             @Override
             public void stateChanged(ChangeEvent e) {
                 storeBonusRanges(comboBonus.getSelectedIndex());
                 updateBonusRanges();
+                fireChange();
             }
         });
-        // Main count and range changes decide whether the main numbers fit in their pool, so
-        // each one has the page checked again.
+        // Main count and range changes, and changes to the shown bonus range, decide whether the
+        // main and bonus numbers fit in their pools, so each one has the page checked again.
         ChangeListener recheck = new ChangeListener()
         {
             @Override
@@ -108,6 +110,8 @@
         spinMain.getModel().addChangeListener(recheck);
         spinMin.getModel().addChangeListener(recheck);
         spinMax.getModel().addChangeListener(recheck);
+        spinMinBonus.getModel().addChangeListener(recheck);
+        spinMaxBonus.getModel().addChangeListener(recheck);
         
         // With no selection, storeBonusRanges and loadBonusRanges do nothing for index -1, so no
         // slot is touched until updateBonusRanges selects entry 0.
@@ -366,11 +370,13 @@
                 return false;
             }
         }
-        // Clears any label error before the pool check; for example min 1 and max 49 give 49-1+1 =
-        // 49 numbers, so a main count of 50 returns false with no error text set.
+        // Clears any label error before the pool checks; for example min 1 and max 49 give 49-1+1 =
+        // 49 numbers, so a main count of 50 returns false with no error text set, and a bonus
+        // pool too small for its bonuses is treated the same way.
         setError(null);
-        // Main numbers are drawn from the one min..max pool, so they must fit in it.
-        return getMainCount() <= (Integer)spinMax.getValue() - (Integer)spinMin.getValue() + 1;
+        // Main numbers, and bonuses sharing the main pool, must fit in the one min..max pool, and
+        // each bonus pool must fit the bonuses drawn from it.
+        return arePoolsLargeEnough();
     }
 
     @Override
@@ -521,6 +527,71 @@
     }
 
     /**
+     * Minimum of bonus i as the page shows it: the editor's value for the bonus picked in the
+     * combo, whose edits reach minBonus only on deselect or storeSettings, else the slot's value.
+     */
+    private int getShownBonusMin(int i)
+    {
+        if (i == comboBonus.getSelectedIndex())
+            return (Integer)spinMinBonus.getValue();
+        return minBonus[i];
+    }
+
+    /**
+     * Maximum of bonus i as the page shows it, read the same way as getShownBonusMin.
+     */
+    private int getShownBonusMax(int i)
+    {
+        if (i == comboBonus.getSelectedIndex())
+            return (Integer)spinMaxBonus.getValue();
+        return maxBonus[i];
+    }
+
+    /**
+     * Checks that every pool holds enough numbers for everything drawn from it, grouping bonuses
+     * the same way collectBonusRanges assigns pool ids: bonuses sharing the main pool are drawn
+     * from it together with the main numbers, and consecutive bonuses with the same range share
+     * one bonus pool. With main 6 of 1..49 and two bonuses of 1..1 the shared bonus pool holds
+     * one number for two draws, so the check fails; with main 48 of 1..49 and two bonuses of
+     * 1..49 the main pool would have to hold 50 numbers. Nothing is written to the slots, so a
+     * check run while loadBonusRanges fills the editor cannot corrupt them.
+     */
+    private boolean arePoolsLargeEnough()
+    {
+        int min = (Integer)spinMin.getValue();
+        int max = (Integer)spinMax.getValue();
+        
+        int bonusCount = getBonusCount();
+        boolean sharesMainPool = bonusCount > 1;
+        int mainPoolDraws = getMainCount();
+        int bonusPoolDraws = 0;
+        for (int i = 0; i < bonusCount; i++)
+        {
+            int bonusMin = getShownBonusMin(i);
+            int bonusMax = getShownBonusMax(i);
+            if (bonusMin != min || bonusMax != max)
+                sharesMainPool = false;
+            
+            if (sharesMainPool)
+            {
+                mainPoolDraws++;
+                continue;
+            }
+            
+            // A bonus right after one in the main pool always differs from the main range, so it
+            // starts a new pool, just as collectBonusRanges advances the letter there.
+            boolean samePool = i > 0 &&
+                               bonusMin == getShownBonusMin(i-1) &&
+                               bonusMax == getShownBonusMax(i-1);
+            bonusPoolDraws = samePool ? bonusPoolDraws + 1 : 1;
+            if (bonusPoolDraws > bonusMax - bonusMin + 1)
+                return false;
+        }
+        
+        return mainPoolDraws <= max - min + 1;
+    }
+
+    /**
      * Copies the shared editor into slot selIndex; -1, meaning nothing is selected, is ignored.
      */
     private void storeBonusRanges(int selIndex)
